When a class restates a LifecycleListener interface that its superclass, or another interface it lists, already has, adapter resolution goes wrong. The same adapter constructor can end up registered twice, so callbacks would probably arrive twice, or a kind-1 interface drags the whole class down to reflective kind 1 although the inherited adapters would do. Restating such an interface should make no difference: the class should get the same kind and the same constructors as without it. An adapter reached through two unrelated supertypes should also be registered only once. Superclass constructors should still come first, then interfaces in declaration order.

The part of getAdapterKind that matters here is the merge of inherited adapters. It starts with arrayList2 as null, fills it from the superclass if that is a LifecycleListener, then walks cls.getInterfaces() and appends the list of every LifecycleListener interface it meets. Whatever comes out is stored in adapterMap under the class, with kind 2. If any supertype on the way answers 1, the class is cached as 1 at once.

The weakness is that the loop treats every directly listed interface as fresh information. Java allows a class to list an interface that its superclass already implements, and people do it for documentation or by habit. It changes nothing about the type, since the class is assignable to the same things either way. Here it does change the answer, and in two different directions depending on the kind of the interface.

The first direction is duplication. Take an interface I with one registered constructor, a class B that implements I and inherits only that constructor, and a class C that extends B and implements I again. For C the present lines copy B's list into arrayList2, giving one entry, and then the loop reaches I, gets kind 2 and calls addAll with I's list. C ends up with the same constructor twice, and a listener would probably be told about each event twice.

The second direction is the downgrade. Take Base, which resolves to kind 2 through a constructor of its own, and Child, which extends Base and also writes implements LifecycleListener. The superclass step succeeds and puts Base's constructor in the list. The loop then sees LifecycleListener, which is assignable from itself, and resolves it. A bare marker interface has probably no adapter, so the answer is 1, and Child is cached as 1 and returned. The list already collected is thrown away. Remove the redundant clause and Child is kind 2.

Both cases come from one missing question: does another direct supertype already bring this interface in? If it does, that supertype has had the interface taken into account in its own resolution, and the class has nothing to add. So I want the loop to skip an interface when the superclass, or another interface in the same list, is assignable to it. For Child that leaves just Base, so the result is kind 2 with Base's one constructor. For C it leaves just B, so the list has one entry.

Simply removing duplicates from the list would be the smaller step, and I considered stopping there. It repairs C but does nothing for Child, because the early return of 1 happens before any list matters. It also leaves a subtler case: if B has its own adapter and I has another, C would hold both constructors, whereas a plain subclass of B holds only B's. With the skip, the two are resolved alike, which is the property I am after.

Special treatment for the LifecycleListener interface alone would be the opposite half measure. It would fix the marker case and miss any other kind-1 interface that a kind-2 superclass already implements. Asking about assignability covers the marker as an ordinary instance, with no rule of its own.

The skip does not make duplicate removal unnecessary. Suppose C implements I1 and I2, both of which extend I and have no adapter of their own, so that both inherit I's constructor. Neither I1 nor I2 is assignable to the other, so both are rightly visited, and the present addAll yields the constructor twice. Collecting into a LinkedHashSet settles that. It keeps insertion order, so superclass constructors stay in front and interfaces follow in declaration order. Constructor defines equality by declaring class and parameter types, so the set compares what I want compared.

The comparison among listed interfaces needs one precaution: an interface is assignable from itself, so a naive loop would make every entry cover itself and drop them all. Comparing against every entry other than the one in question avoids this. Two distinct interfaces can never be assignable to each other in both directions, so there is always at least one entry left that carries whatever was skipped. Order in the list does not matter: implements I, I1 and implements I1, I both leave I1.

The superclass needs no separate test for being a LifecycleListener in that comparison. If it is not one, it cannot implement an interface that extends LifecycleListener, so the check just comes out false. For an interface, getSuperclass returns null, which has to be guarded. A superclass that really is kind 1 still decides the matter first, and so does an uncovered kind-1 interface, so the rule that such supertypes force kind 1 holds except for the redundant ones.

Since I am reworking both branches anyway, I also want to fold what they do in common. Each one resolves a supertype, bails out on 1, fetches the list from adapterMap, insists it is not null and appends it. One helper that returns false for kind 1 and otherwise adds to the set states this once, and the comment about why the map lookup is not null moves to it. The caller keeps the caching of 1 and the return. The LifecycleListener test becomes a small helper too, because both branches use the same null and assignability check.

What is stored in adapterMap should remain an ArrayList, because the map is public and something else may read it as a list. So the set is only the working collection, and it is copied into a new ArrayList when it is not empty. Emptiness replaces the null test: every kind-2 supertype should bring at least one constructor, so an empty set means that no LifecycleListener supertype was found, and control falls through to the kind-1 default just as a null list does now.

There is one side effect to keep in mind. A skipped interface is no longer resolved as part of resolving the class, so it may not appear in kindCache until someone asks for it or another supertype resolves it. An interface whose resolution fails with an exception likewise no longer fails the class when a supertype has made it redundant. Both match what already happens when the interface is not restated. I still have to check that nothing relies on those entries being present early.

Tests should pin the pairs rather than only single outcomes: for a kind-2 superclass, a subclass with and without the restated interface must give the same kind and an equal list, once with the marker and once with an interface that has its own adapter. The two-interfaces case should give exactly one constructor. A class that combines a kind-2 superclass with an unrelated kind-1 interface must still give 1, and two independent kind-2 interfaces must give both constructors in declaration order after those of the superclass.

@@ -3,7 +3,8 @@
  * 2, or through reflective callback lookup, kind 1. kindCache remembers the kind, and adapterMap
  * remembers the adapter constructors. getAdapterKind first looks for a generated adapter named
  * after the class. If there is none, it falls back to ClassInfoCache. Otherwise it merges the
- * constructor lists of LifecycleListener supertypes, which it resolves recursively.
+ * constructor lists of LifecycleListener supertypes, which it resolves recursively. An interface
+ * that another direct supertype already has is passed over, and each constructor is kept once.
  * instantiateAdapter calls one such constructor with a listener and wraps the three reflective
  * exceptions in RuntimeException.
  */
@@ -14,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public abstract class GeneratedAdapterRegistry {
     public static final HashMap kindCache = new HashMap();
+    // Maps a kind-2 class to the list of its adapter constructors. No list repeats a constructor.
     public static final HashMap adapterMap = new HashMap();
 
     public static void instantiateAdapter(Constructor constructor, LifecycleListener listener) {
@@ -34,7 +37,14 @@
         }
     }
 
+    // Only such types take part in the merge of inherited adapters. Accepts null, which is what
+    // getSuperclass gives for an interface.
+    private static boolean isListenerType(Class type) {
+        return type != null && LifecycleListener.class.isAssignableFrom(type);
+    }
+
     // Returns 2 when generated adapter constructors are registered for the class, 1 otherwise.
+    // Listing an interface that a direct supertype already has adds nothing to the merge.
     public static int getAdapterKind(Class cls) {
         HashMap hashMap = kindCache;
         // A cache hit skips all reflection; every path below that returns stores its answer first.
@@ -93,45 +103,36 @@
             }
 
             Class superclass = cls.getSuperclass();
-            ArrayList arrayList2 = null;
-            // Any LifecycleListener supertype of kind 1 makes this class kind 1. Otherwise the
-            // recursive call has already stored a list in adapterMap, because both kind-2 paths
-            // store one, so the get below is not null.
-            if (superclass != null && LifecycleListener.class.isAssignableFrom(superclass)) {
-                superclass.getClass();
-                if (getAdapterKind(superclass) == 1) {
+            // A set, because two unrelated supertypes can inherit the same adapter. It keeps
+            // insertion order, so the constructors of the superclass stay in front.
+            LinkedHashSet merged = new LinkedHashSet();
+            // Any LifecycleListener supertype of kind 1 makes this class kind 1, unless it is an
+            // interface that another direct supertype already covers.
+            if (isListenerType(superclass)) {
+                if (!addInheritedConstructors(superclass, merged)) {
                     hashMap.put(cls, 1);
                     return 1;
                 }
-                Object o = hashMap2.get(superclass);
-                o.getClass();
-                arrayList2 = new ArrayList((Collection) o);
             }
 
-            // Interface lists are appended after the superclass list, in declaration order,
-            // without removing duplicates.
+            // Interface constructors follow those of the superclass, in declaration order. A
+            // covered interface is skipped: the supertype that has it was resolved with it in
+            // mind, and looking at it again could repeat an adapter or force kind 1.
             Class[] interfaces = cls.getInterfaces();
             interfaces.getClass();
             for (Class cls2 : interfaces) {
-                if (cls2 != null && LifecycleListener.class.isAssignableFrom(cls2)) {
-                    cls2.getClass();
-                    if (getAdapterKind(cls2) == 1) {
+                if (isListenerType(cls2) && !isCovered(cls2, superclass, interfaces)) {
+                    if (!addInheritedConstructors(cls2, merged)) {
                         hashMap.put(cls, 1);
                         return 1;
                     }
-                    if (arrayList2 == null) {
-                        arrayList2 = new ArrayList();
-                    }
-                    Object o2 = hashMap2.get(cls2);
-                    o2.getClass();
-                    arrayList2.addAll((Collection) o2);
                 }
             }
 
-            // A null list means no LifecycleListener supertype was found, so control reaches the
+            // An empty set means no LifecycleListener supertype was found, so control reaches the
             // kind-1 default below.
-            if (arrayList2 != null) {
-                hashMap2.put(cls, arrayList2);
+            if (!merged.isEmpty()) {
+                hashMap2.put(cls, new ArrayList(merged));
                 hashMap.put(cls, 2);
                 return 2;
             }
@@ -140,4 +141,32 @@
         hashMap.put(cls, 1);
         return 1;
     }
+
+    // Resolves a supertype and adds its constructors to merged. Returns false, and leaves merged
+    // as it is, when the supertype is kind 1.
+    private static boolean addInheritedConstructors(Class supertype, LinkedHashSet merged) {
+        if (getAdapterKind(supertype) == 1) {
+            return false;
+        }
+        // Both kind-2 paths of getAdapterKind store a list in adapterMap, so this is not null.
+        Object constructors = adapterMap.get(supertype);
+        constructors.getClass();
+        merged.addAll((Collection) constructors);
+        return true;
+    }
+
+    // Tells whether the superclass or another of the listed interfaces already has the given
+    // interface. A superclass that is no LifecycleListener never matches a listener interface.
+    private static boolean isCovered(Class type, Class superclass, Class[] interfaces) {
+        if (superclass != null && type.isAssignableFrom(superclass)) {
+            return true;
+        }
+        for (Class other : interfaces) {
+            // Every interface is assignable from itself, so its own entry must not count.
+            if (other != type && type.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
